The "my publish" list always fetches and shows a thumbnail for every row. On a slow or metered connection, a user who only wants to skim their own listings still pays for every image download and sees placeholder boxes while they load. The list should offer a text-only mode. It can be chosen when the list is created or switched while it is showing. In that mode no thumbnails are requested, and the image area collapses so rows become compact. Existing screens must keep today's behaviour unless they opt in.

Today `getView` fetches a thumbnail for every row that has an image, with no other condition. When an item has a non-empty `informationImageList`, it tags the `ImageView` with the first entry's `thumbnailPic` and calls `asyncImageLoader.loadDrawable`. It then shows either the cached drawable or `R.drawable.list_image_default`. When the item has no images, the view gets the default resource and a null tag. Either way the image view is always on screen, and any row with a picture always starts a load. The adapter has nothing that lets a screen say it does not want pictures.

The need follows from that. Anyone scrolling through their own publications on a poor connection gets every thumbnail requested. Until each one arrives, the row shows a placeholder. A text-only mode is a natural switch for this adapter, because the image handling already sits in its own branch of `getView` and is driven entirely by state the adapter holds.

I will keep the mode as a boolean field that defaults to true. The existing three-argument constructor keeps its signature. `MyPublish` builds the adapter through it, so that screen keeps exactly what it has now. I will add a four-argument constructor that takes the initial mode. The three-argument one delegates to it with true, so the setup code lives in one place. A screen may also want to flip the mode while the list is showing, perhaps from a menu or after a connectivity change. For that I will add a setter and a matching getter at the end of the class. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the visible rows are rebuilt in the new mode.

Inside `getView` the new case comes first, ahead of the existing image check. When images are off, the row clears the image view's tag, drops its drawable and sets the view to `View.GONE`. Clearing the tag matters more than it looks. A load may have started for this row before the switch. The callback finds its target through `listView.findViewWithTag(imageUrl)`, so once the tag is null the late image is simply dropped. This is the same mechanism the existing comments already rely on for recycled rows. Setting the drawable to null lets a previously shown thumbnail be released, instead of being kept by a view nobody can see.

I choose `GONE` rather than `INVISIBLE` on purpose. The status label uses `INVISIBLE` so that open and closed rows keep the same layout. In text-only mode the goal is the opposite: the space the thumbnail took should be given back. `INVISIBLE` would leave an empty box in every row, which defeats the purpose.

Recycling creates the one real edge case. A row built in text-only mode can be reused after images are switched back on, because `convertView` comes back with its image view still `GONE`. So both existing branches, the one with an image URL and the one without, must set the view back to `View.VISIBLE` before doing anything else. Otherwise a recycled row would load a thumbnail into a view that never appears. Since the visibility is set explicitly on every path, the result no longer depends on the mode that was active when the row was inflated.

I considered another approach: keep loading but skip `setImageDrawable`, or hide the image only in the layout. That would still download every thumbnail, and saving those downloads is the point. Skipping the `loadDrawable` call is the only way to actually save the traffic. I also considered checking the flag inside the `imageLoaded` callback. That is unnecessary, because the null tag already prevents a stale delivery.

Two examples show the effect. Take an item whose first image has `thumbnailPic` "a.jpg". With the present lines the image view is tagged "a.jpg", `loadDrawable` is called, and the view shows either the cached drawable or the default placeholder. With the new lines and images left on, that path is unchanged apart from the explicit `VISIBLE`. With images off, the tag becomes null, no load is started and the image view takes no space, while the name, address, introduction, price, time and status are filled as before. Now take an item with no images and the mode on. Today it shows the default resource with a null tag, and it still does so, now also marked visible.

The class comment currently describes only recycling. I will add a sentence saying that thumbnails can be turned off and that the area then collapses, so the next reader knows that visibility is managed per row. The comment about the placeholder meaning "still loading" stays true, because it only applies on the path where images are on.

A test should pin down a few behaviours. With images off, `getView` never calls `loadDrawable`, leaves the image view `GONE` and leaves its tag null. After switching back on, a recycled row that was `GONE` becomes `VISIBLE` and gets its URL tag again. Setting the same value twice should not trigger another refresh. Finally, the three-argument constructor should behave exactly as it does now, with images shown.

@@ -19,19 +19,28 @@
 
 /**
  * Row adapter for MyPublish. Rows are recycled through a MyPublishViewCache kept in each row's
- * tag.
+ * tag. Thumbnails can be switched off for a text-only list; the image area then collapses and
+ * no thumbnail is requested.
  */
 public class MyPublishAdapter extends ArrayAdapter<Information> {
 	private ListView listView;
 	private Context context;
 	private AsyncImageLoader asyncImageLoader;
+	// When false, rows are text-only: no thumbnail is loaded and the image view is GONE.
+	private boolean showImages = true;
 
 	public MyPublishAdapter(Activity activity, List<Information> inforList,
 			ListView listView) {
+		this(activity, inforList, listView, true);
+	}
+
+	public MyPublishAdapter(Activity activity, List<Information> inforList,
+			ListView listView, boolean showImages) {
 		super(activity, 0, inforList);
 		asyncImageLoader = new AsyncImageLoader();
 		this.listView = listView;
 		this.context = activity;
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -52,8 +61,16 @@
 		Information info = getItem(position);
 		try {
 			ImageView imageView = viewCache.getImage();
-			if (info.informationImageList != null
+			if (!showImages) {
+				// Text-only mode: nothing is requested, and the null tag keeps a load started
+				// before the switch from landing on this row. GONE gives the space back.
+				imageView.setTag(null);
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.GONE);
+			} else if (info.informationImageList != null
 					&& info.informationImageList.size() > 0) {
+				// A recycled row may have been hidden in text-only mode.
+				imageView.setVisibility(View.VISIBLE);
 				String imageUrl = info.informationImageList.get(0).thumbnailPic;
 				// Tags the view with its URL so the async callback can find it. If the row has
 				// been recycled to another URL, findViewWithTag no longer matches and the late
@@ -80,6 +97,7 @@
 					imageView.setImageDrawable(cachedImage);
 				}
 			} else {
+				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageResource(R.drawable.list_image_default);
 				imageView.setTag(null); // a late image of the row's last item finds no view
 			}
@@ -110,4 +128,20 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Turns thumbnails on or off and refreshes the visible rows. With thumbnails off the list is
+	 * text-only and no image is requested.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
 }
